A scanned device address written in dotted notation, three groups of four hex digits such as c847.8c6a.102e, is not recognised as a MAC address today, so the trampoline cannot be added from it. Accept that notation too, and store it in the same form as the others.

isMac matches exactly one layout: six pairs of hex digits with a colon or a hyphen between them. isPlainMac covers the twelve digits with no separators. The dotted notation, three groups of four split by full stops, is just as common a way to write the same address, and neither check accepts it. The scan handling in UserDeviceActivity asks isMac about the scanned content and passes formatMac's result on as the device address, so a dotted label probably ends up treated as something that is not a device.

Recognising the layout alone is not enough. formatMac strips only colons and hyphens, so c847.8c6a.102e comes out today as C847.8C6A.102E, which breaks its own promise of 12 upper-case hex digits and would not match the same device saved from a colon label. Both methods have to learn the notation together: isMac goes from false to true for that input, and formatMac gives C8478C6A102E. C8:47:8C:6A:10:2E keeps giving true and C8478C6A102E, because its pattern is carried over unchanged.

The tempting shortcut is to add the full stop to the separator class in the pair pattern. That would accept c8.47.8c.6a.10.2e, which is not the notation wanted, and would still reject the four-digit groups. A second pattern beside the first keeps each layout strict. I give the patterns and the separator class names next to each other, so that whoever adds a layout later sees that the separators belong with it. isPlainMac stays as it is, since a dotted address is not a plain one.

One side effect is that formatMac now drops full stops from any text, not only from a valid address. It does no validation today either, and the scan code pairs it with isMac, so I accept that. A test should pin both example inputs through both methods, in lower and upper case, and check that isMac still refuses dotted pairs, two groups instead of three, and groups of four joined by colons.

@@ -40,6 +40,11 @@
     private static final String ACCOUNT_PHONE = "DC_ACCOUNT_PHONE";
     private static final String ACCOUNT_PASSWORD = "DC_ACCOUNT_PASSWORD";
     private static final String QQ_INFO = "DC_QQ_INFO";
+    /** The layouts of a MAC address with separators: six pairs, or three groups of four split by dots. */
+    private static final String MAC_IN_PAIRS = "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}";
+    private static final String MAC_IN_GROUPS = "([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}";
+    /** Every separator the layouts above use. */
+    private static final String MAC_SEPARATORS = "[:.-]";
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
     public static boolean isEmpty(String text) {
@@ -237,9 +242,12 @@
         return type == 6 ? 1 : type;
     }
 
-    /** A MAC address with separators, such as C8:47:8C:6A:10:2E or c8-47-8c-6a-10-2e. */
+    /**
+     * A MAC address with separators, such as C8:47:8C:6A:10:2E or c8-47-8c-6a-10-2e,
+     * or in dotted notation, such as c847.8c6a.102e.
+     */
     public static boolean isMac(String text) {
-        return text.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+        return text.matches(MAC_IN_PAIRS) || text.matches(MAC_IN_GROUPS);
     }
 
     /** A MAC address of 12 hex digits without separators. */
@@ -247,9 +255,9 @@
         return text.matches("[0-9A-Fa-f]{12}");
     }
 
-    /** The MAC address as the device list keeps it: 12 upper-case hex digits. */
+    /** The MAC address, in any of these layouts, as the device list keeps it: 12 upper-case hex digits. */
     public static String formatMac(String text) {
-        return text.replaceAll("[:-]", "").toUpperCase();
+        return text.replaceAll(MAC_SEPARATORS, "").toUpperCase();
     }
 
     /** Whether text is null or only blanks. */
